The ComplexQuery filter for missing items in a physical count understands only item and location expressions. Results also carry a UnitOfMeasure and a ProductClass, yet an expression on either is silently dropped, or leaves the group unclosed when it comes last, so the query is malformed. Callers should be able to filter on UnitOfMeasure and ProductClass by those names, alone or combined with ItemID and LocationId in And/Or groups, whether or not the variance has been accepted. Existing item and location filters must keep their meaning, and names outside these four should be treated as they are now.

The recursive getComplexQuery walks the element children of an Or or And group and turns each leaf expression into a condition. It recognises exactly two values of the Name attribute, ItemID and LocationId. Each has its own branch, and the two branches differ only in which column variable they hand to getQuery. Any other leaf falls through both tests and contributes nothing.

That is a real gap for this search. A missing item is identified by more than its ID: the unit of measure and the product class belong to the same identity, and a caller who wants only one product class has no way to say so in the filter. The request is accepted without complaint, which makes the gap easy to miss.

The consequence depends on where the unsupported expression sits. The code that appends the joining operator or the closing parenthesis lives inside the recognised branches, so a skipped leaf also skips that step. Take an And group with ProductClass first and ItemID second. The first leaf adds nothing, the second adds its condition and the closing parenthesis, and the SQL is well formed but ignores the product class, so the caller gets more rows than were asked for.

Now swap them: ItemID with value A1 first, ProductClass with value NEW second, and variance accepted. The first leaf yields a space, the ITEM_ID condition for 'A1' and then " AND", because it is not the last element. The second leaf yields nothing, not even the parenthesis. The fragment ends on a dangling AND inside an open group, which the database should reject. With the new lines the second leaf yields a condition on PRODUCT_CLASS for 'NEW' followed by ")", so the group is complete. With ProductClass first, its condition and " AND" now precede the item condition, and both restrict the result.

I could add two more else-if branches in the style of the present ones, but that would give four copies of the same operator and parenthesis handling with only the column differing. What varies is the mapping from an expression name to a column, so I put that mapping in one small private method, getFilterColumn, and leave a single branch in the loop. It returns null for a name it does not know, and the loop skips the leaf on null.

The column has to be right in both modes. When variance is accepted the filter runs against the single count result table and a bare column name is enough. Otherwise the inventory tables are joined, and the name needs a table code in front. Unit of measure and product class sit with the item ID on the inventory item table, so UOM and PRODUCT_CLASS take the same prefix as ITEM_ID, while LOCATION_ID keeps the location inventory prefix. If that prefix is later redirected to another location table for part of the query, the two new columns are unaffected, since they never carry it.

For expression names I use UnitOfMeasure and ProductClass. These are the attribute names the class already works with on its result elements, just as ItemID and LocationId are, so a caller can filter on what it reads back. I do not accept UOM as a second spelling; one name per column keeps the contract simple.

Some behaviour I deliberately leave alone. A name outside the four still adds nothing at all, including no operator, and the comment there keeps saying so. A leaf without a Name currently fails on the equals call, assuming getAttribute gives null for it, and I keep the comparison in the same direction so that the outcome does not quietly change. The value goes through escapeSqlLiteral and is wrapped in quotes exactly as before, and QryType still goes to getQuery, so the new columns get whatever comparison types the old ones have.

Callers notice one difference: a request that already contains a UnitOfMeasure or ProductClass expression now has it applied as a condition instead of having it ignored or, when it comes last in its group, getting a malformed query. That is the purpose of the change. The public entry point is untouched, and the API layer, which creates a fresh object and passes the environment and the input document, needs no adjustment. Four comments describe the filter as covering only item and location, so they have to be brought into line.

Tests should pin down each new name alone in a group, each as the first and as the last of two expressions, and one inside a nested Or, checking that parentheses balance. Each case should run with variance accepted and not accepted, to catch a missing or wrong prefix. An ItemID and LocationId group should produce the same fragment as today. Whether stored unit and class values carry trailing blanks that affect an equality test still has to be checked against the database in use.

@@ -2,7 +2,8 @@
  * Finds items in a physical count request that the system expected to hold stock but nobody
  * counted, and returns them as CountResult elements under a CountResultList document.
  * getMissingItemsForPhysicalCount validates the input, init copies its attributes into fields and
- * builds an optional item or location filter, and getMissingItems picks one of four SQL builders
+ * builds an optional filter on item, unit of measure, product class or location, and
+ * getMissingItems picks one of four SQL builders
  * from the location-level and variance-accepted flags. processOutput turns the selected rows into
  * elements, and setItemDetails then adds descriptions; when variance is not accepted, it also adds
  * quantity, value and tag data from a node inventory lookup. Every step reads the fields that init
@@ -294,7 +295,7 @@
 				+ " SUM(VARIANCE_VALUE) VARIANCE_VALUE FROM ").append(sCountResultTableCode);
 		sSelectClauseBuf.append(" WHERE COUNT_REQUEST_KEY = '").append(sCountRequestKey).append("'");
 		sSelectClauseBuf.append(" AND NODE_KEY = '").append(getStoreNo()).append("'");
-		// Because variance is accepted on this path, the filter uses bare ITEM_ID and LOCATION_ID,
+		// Because variance is accepted on this path, the filter uses bare column names,
 		// which resolve against the single table in the FROM clause.
 		if (conditionQry.length() != 0)
 			sSelectClauseBuf.append(" " + conditionQry);
@@ -956,17 +957,14 @@
 	} 
 	
 	/**
-	 * Appends one condition per ItemID or LocationId expression, joined by the group's own tag in
-	 * upper case, closes the group after its last element, and recurses into nested Or or And
+	 * Appends one condition per ItemID, UnitOfMeasure, ProductClass or LocationId expression,
+	 * joined by the group's own tag in upper case, closes the group after its last element, and
+	 * recurses into nested Or or And
 	 * groups. Example: an Or group holding an ItemID test and a LocationId test becomes "( <item
 	 * test> OR <location test>)".
 	 */
 	private StringBuffer getComplexQuery(YFCElement logicOperator,StringBuffer sSelectClauseBuf)
 	{
-		// Column names follow the same rule as getQueryType: bare for count result queries,
-		// prefixed with the table code for the joined live-inventory tables.
-		String itemId = varianceAccepted?"ITEM_ID" :  YFS_Inventory_ItemDBHome.getInstance().getTableCode() + ".ITEM_ID";
-		String locationId = varianceAccepted?"LOCATION_ID" : YFS_Location_InventoryDBHome.getInstance().getTableCode() + ".LOCATION_ID";
 		YFCNodeList expressionList = logicOperator.getChildNodes();
 		// Only element children are collected, so whitespace text nodes do not shift the index
 		// that decides whether an operator or a closing parenthesis comes next.
@@ -977,28 +975,20 @@
 		}
 		for(int i=0;i<elements.size();i++){
 			YFCElement expression = (YFCElement)elements.get(i);
-			// Leaf expressions whose Name is neither ItemID nor LocationId add nothing at all, not
-			// even a joining operator.
+			// Leaf expressions whose Name has no filter column add nothing at all, not even a
+			// joining operator.
 			if(!expression.getTagName().equals("Or") && !expression.getTagName().equals("And")){
-				if(expression.getAttribute("Name").equals("ItemID")){
+				String filterColumn = getFilterColumn(expression.getAttribute("Name"));
+				if(filterColumn != null){
 					sSelectClauseBuf.append(" ");
 					// The value is escaped and quoted before getQuery combines it with the column
 					// and the QryType into a condition.
-					sSelectClauseBuf = getQuery(itemId,expression.getAttribute("QryType"), "'" +escapeSqlLiteral(expression.getAttribute("Value"))+ "'",sSelectClauseBuf);
+					sSelectClauseBuf = getQuery(filterColumn,expression.getAttribute("QryType"), "'" +escapeSqlLiteral(expression.getAttribute("Value"))+ "'",sSelectClauseBuf);
 
 					if (i<elements.size()-1)
 						sSelectClauseBuf.append(" " + logicOperator.getTagName().toUpperCase());
 					else
 						sSelectClauseBuf.append(")");
-				}else if(expression.getAttribute("Name").equals("LocationId")){
-					sSelectClauseBuf.append(" ");	
-					sSelectClauseBuf = getQuery(locationId,expression.getAttribute("QryType"), "'" +escapeSqlLiteral(expression.getAttribute("Value"))+ "'",sSelectClauseBuf);
-
-					if (i<elements.size()-1)
-						sSelectClauseBuf.append(" " + logicOperator.getTagName().toUpperCase());
-					else
-						sSelectClauseBuf.append(")");
-					
 				}
 			}else {
 				// A nested group opens its own parenthesis, and the recursive call closes it after
@@ -1010,6 +1000,33 @@
 		return sSelectClauseBuf;
 	}
 	
+	/**
+	 * Maps the Name of a ComplexQuery expression to the column it filters on, or returns null
+	 * when the name is not supported. Example: ProductClass gives PRODUCT_CLASS when variance is
+	 * accepted, and the same column behind the inventory item table code otherwise.
+	 */
+	private String getFilterColumn(String name)
+	{
+		// Column names follow the same rule as getQueryType: bare for count result queries,
+		// prefixed with the table code for the joined live-inventory tables.
+		String itemPrefix = varianceAccepted?"" : YFS_Inventory_ItemDBHome.getInstance().getTableCode() + ".";
+		String locationPrefix = varianceAccepted?"" : YFS_Location_InventoryDBHome.getInstance().getTableCode() + ".";
+
+		if(name.equals("ItemID"))
+			return itemPrefix + "ITEM_ID";
+
+		else if(name.equals("UnitOfMeasure"))
+			return itemPrefix + "UOM";
+
+		else if(name.equals("ProductClass"))
+			return itemPrefix + "PRODUCT_CLASS";
+
+		else if(name.equals("LocationId"))
+			return locationPrefix + "LOCATION_ID";
+
+		return null;
+	}
+
 		/**
 		 * The template installed around the node inventory lookup, shaped to the two paths this
 		 * class reads back: LocationInventory Quantity for getSystemQuantity and TagDetail for
